The password login screen remembers only one phone number, the one from the last successful login. On a device shared by several accounts, everyone else has to delete that number and type theirs in full at every switch.

Keep the five most recent numbers that logged in here, and offer the matching ones under the phone field when it is tapped or edited. Choosing a number should fill it in and move on to the password. Users also need a way to clear the remembered list. The last number should still be prefilled, and existing installs should start with it in the list.

The screen has a memory of exactly one number. After a successful login it writes `phone` under the key `loginPhone`, and `prepareData` reads that key back and puts the value into `etPhone`. Each login overwrites the previous value, so the account used before the last one leaves no trace. That suits a device with one owner and is awkward for a device used with two or three accounts.

Switching accounts is a real path through the program. Both the settings screen and the expired-token dialog open this activity, so a user can arrive here repeatedly on the same device. Each time a different account is wanted, the prefilled number is in the way: it has to be deleted and another one typed.

I want a short list of recent numbers next to the single value, not in place of it. `loginPhone` may well be read or written by other screens, so its key, its format and the moment it is written stay as they are. The list goes under its own key, `loginPhoneHistory`, as a JSON array of strings. `Gson` and `TypeToken` are already used here to parse the login result, and JSON saves me from choosing a separator that could clash with whatever was typed into the field.

Upgrading needs some care. An existing install has a `loginPhone` but no list, so reading only the new key would forget the one number the user already has. `loadPhoneHistory` therefore puts `loginPhone` in front of the stored numbers, drops empty strings and repeats, and keeps five entries. With `loginPhone` equal to "13800000001" and nothing stored, the list becomes that single number. On a fresh install both values are empty and the list is empty. The same step helps if another screen updates `loginPhone`, because that number then shows up here as well.

Recording belongs directly after the existing `loginPhone` write on the success path, since that is where a number is known to work. `rememberPhone` puts the number first, removes its older occurrence and trims the list to five. If the list is "13800000001", "13900000002" and the second number logs in, today only `loginPhone` changes to "13900000002" and "13800000001" is forgotten. With the list, the stored order becomes "13900000002", "13800000001", so going back takes two taps.

For the presentation I considered a dialog opened by a long press, but a long press on a text field already means select or paste. Turning the field into an auto-complete view would need a layout change and brings its own rules about minimum length. A `ListPopupWindow` anchored to `etPhone` needs no layout change, takes the width of the field and leaves the keyboard usable, because by default it does not take focus.

What the popup offers depends on how it was triggered. While the user types, the useful entries are the saved numbers that start with the current text and are not equal to it. Typing "139" offers "13900000002", and an empty field offers everything. A tap on the prefilled field is different: no other number starts with "13800000001", so a pure prefix rule would show nothing in the most common case. When the field is tapped and its text is itself a saved number, I offer all the others.

I keep that second rule out of the typing path on purpose. Otherwise, finishing the last digit of a saved number would open a list of other accounts just as the user is done. That is the reason for the `tapped` parameter: the text watcher passes false, while the focus and click listeners pass true.

Both listeners are needed. The first tap on an unfocused text field in touch mode is spent on taking focus and does not produce a click, so a click listener alone would miss it. A field that already has focus gets no focus event on the next tap, so a focus listener alone would miss that one. The focus listener also runs when the field loses focus, and the same function then closes the popup because `hasFocus()` is false.

The popup must not open at the wrong moment. Restoring the field's text can fire the watcher before the window is attached, and opening a popup without a window token throws. Older Android versions may also focus the first field during the initial layout, which would open the list before the user has touched anything. Checking `hasWindowFocus()` covers both cases, and it also keeps the list closed while a dialog is on top of the screen.

Picking a number has an ordering trap. Setting the text runs the watcher, and with the phone field still focused the watcher could open the list again for saved numbers that extend the picked one. I move focus to `etPassword` first, so the watcher finds the phone field unfocused and leaves the popup closed. The watcher still copies the new text into `phone` and recomputes the button state, so a picked number is treated exactly like a typed one.

Since the screen now keeps more than one number, users need a way to drop them. The last row of the popup, "清除历史号码", empties the list in memory and in preferences. It does not touch `loginPhone`, so the last number is still prefilled at the next start, as it is today, and it seeds the list again. I accept that, because clearing the prefill as well would change a value that other code may rely on. The row appears only together with at least one offered number, and if the only saved number is already in the field, deleting a digit brings both up.

An open popup is a window of its own, and if the activity ends while it is showing, that window leaks. Dismissing it in `onDestroy` before the call to `super` takes care of that. Two assumptions still have to be checked. The phone field is probably a plain text field with no focus listener of its own that mine would replace. Logging out from the settings screen should also not wipe all preferences, because in that case the list would be lost together with the prefilled number.

Tests should pin down the list rules first: a sixth number pushes out the oldest, a repeated number moves to the front without a duplicate, and an install with only `loginPhone` starts with one entry. On the screen itself, a tap on prefilled "13800000001" with "13900000002" also saved should offer the second number plus the clear row. Picking it should fill the field, focus the password and leave the popup closed. After clearing, a tap should show nothing, and a fresh start should still prefill the last number.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.jpush.android.api.JPushInterface
@@ -52,6 +54,20 @@
      * call, so a second login in the same instance sends 2.
      */
     private var sequence = 1
+    /**
+     * Phone numbers that logged in on this device, most recent first, without repeats and at most
+     * MAX_PHONE_HISTORY long. The phone field offers them for picking.
+     */
+    private var phoneHistory: List<String> = emptyList()
+    /**
+     * Created the first time there is a number to offer, and anchored to the phone field.
+     */
+    private var phonePopup: ListPopupWindow? = null
+
+    companion object {
+        private const val PHONE_HISTORY_KEY = "loginPhoneHistory"
+        private const val MAX_PHONE_HISTORY = 5
+    }
 
     override fun bindView(): ActivityLoginPasswordBinding {
         return ActivityLoginPasswordBinding.inflate(layoutInflater)
@@ -72,6 +88,9 @@
         // Prefills the number saved by the last successful login, and assigns phone directly so it
         // holds the value whenever the watcher is attached.
         val loginPhone = SharedPreUtils.getInstance().getParam("loginPhone", "").toString()
+        // The prefilled number belongs to the history too, even when it was saved before there was
+        // a history.
+        phoneHistory = loadPhoneHistory(loginPhone)
         if(loginPhone.isNotEmpty()) {
             phone = loginPhone
             mBinding.etPhone.setText(phone)
@@ -103,6 +122,15 @@
     override fun initEvent() {
         addTextWatch()
 
+        // The first tap on the field only gives it focus and later taps only click it, so both
+        // events are needed. Losing focus also ends up here and closes the list.
+        mBinding.etPhone.setOnFocusChangeListener { _, _ ->
+            showPhoneHistory(true)
+        }
+        mBinding.etPhone.setOnClickListener {
+            showPhoneHistory(true)
+        }
+
         mBinding.tvLogin.clickWithTrigger{
 
             // The checkbox gates the request, while the button's enabled state only reflects
@@ -160,6 +188,8 @@
                 SharedPreUtils.getInstance().putParam("token", personBean.token)
                 // This saved number is what prepareData prefills next time.
                 SharedPreUtils.getInstance().putParam("loginPhone",  phone)
+                // Earlier numbers stay available for picking in the phone field.
+                rememberPhone(phone)
                 SharedPreUtils.getInstance().putParam("merchant_id", personBean.merId)
                 SharedPreUtils.getInstance().putParam("user_id", personBean.id)
 
@@ -212,6 +242,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 phone = this@LoginPasswordActivity.mBinding.etPhone.text.toString()
+                showPhoneHistory(false)
 
                 setGetCodeAndLoginState()
             }
@@ -239,6 +270,81 @@
                 setGetCodeAndLoginState()
             }
         })
+    }
+
+    /**
+     * Reads the saved numbers and puts loginPhone in front of them. An empty loginPhone is left
+     * out, and so is an older occurrence of the same number.
+     */
+    private fun loadPhoneHistory(loginPhone: String): List<String> {
+        val json = SharedPreUtils.getInstance().getParam(PHONE_HISTORY_KEY, "").toString()
+        // Gson returns null for an empty string, which is the value before the first save and
+        // after the history has been cleared.
+        val saved: List<String>? = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+        return (listOf(loginPhone) + saved.orEmpty())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_PHONE_HISTORY)
+    }
+
+    /**
+     * Moves or adds the number to the front of the history and saves it; the oldest number drops
+     * out once the limit is exceeded.
+     */
+    private fun rememberPhone(number: String) {
+        phoneHistory = (listOf(number) + phoneHistory).distinct().take(MAX_PHONE_HISTORY)
+        SharedPreUtils.getInstance().putParam(PHONE_HISTORY_KEY, Gson().toJson(phoneHistory))
+    }
+
+    /**
+     * Forgets the history only. loginPhone is kept, so the last number is still prefilled next
+     * time.
+     */
+    private fun clearPhoneHistory() {
+        phoneHistory = emptyList()
+        SharedPreUtils.getInstance().putParam(PHONE_HISTORY_KEY, "")
+    }
+
+    /**
+     * Shows the saved numbers that fit the phone field, followed by a row that clears the history,
+     * or closes the list when there is nothing to offer.
+     *
+     * While typing, only numbers starting with the current text fit. When the field is tapped and
+     * already holds a saved number, all the others are offered, so that switching accounts does
+     * not require deleting the prefilled number first.
+     */
+    private fun showPhoneHistory(tapped: Boolean) {
+        val candidates = if (tapped && phone in phoneHistory) {
+            phoneHistory - phone
+        } else {
+            phoneHistory.filter { it != phone && it.startsWith(phone) }
+        }
+
+        // Without window focus the screen is still starting or is covered by a dialog, and a popup
+        // cannot or should not open then.
+        if (candidates.isEmpty() || !mBinding.etPhone.hasFocus() || !hasWindowFocus()) {
+            phonePopup?.dismiss()
+            return
+        }
+
+        val popup = phonePopup ?: ListPopupWindow(this).also {
+            it.anchorView = mBinding.etPhone
+            phonePopup = it
+        }
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, candidates + "清除历史号码")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < candidates.size) {
+                // Focus moves first, so the text watcher does not open the list again.
+                mBinding.etPassword.requestFocus()
+                mBinding.etPhone.setText(candidates[position])
+            } else {
+                clearPhoneHistory()
+            }
+            popup.dismiss()
+        }
+        popup.show()
     }
 
     private fun setGetCodeAndLoginState(){
@@ -280,6 +386,8 @@
         if(HttpUtils.getInstance() != null) {
             HttpUtils.getInstance().onCancel()
         }
+        // The popup is a window of its own and would leak if it outlived the activity.
+        phonePopup?.dismiss()
         super.onDestroy()
 
     }
